The radar tab's test covers only one visit from one new visitor. Nothing checks what the tab does when the same visitor opens the shared link again: the visits figure should rise, the visitors-today figure should not, and the feed row should report the higher running count. Nothing checks that two different visitors appear in the feed newest first. The setup (seed a house and share, log in, open the tab) sits inside the one test, so a further case would have to copy it. The wanted outcome is cases for both behaviours, starting from the same state as today's case.

The single test method does everything in one run. It starts the server and seeds a house with community name 阳光花园. It creates a share record whose share_id is the house id. It starts the app logged in, clicks tab1, idles, and picks the RadarBaseFrag view out of the fragment manager. Only then does it read the two baselines it relies on: tv_radar_7 for visits and tv_radar_1 for visitors today. After one visit by 王先生 it checks that both figures rose by one and that the first row shows the name, the community and "累计浏览1次". The rest of the method is about row actions, refresh and load-more.

That leaves a gap in what the radar tab is really for. The visit helper builds the openid from the nickname, and its comment says each nickname counts as a separate visitor. The converse is never exercised. Posting the same nickname twice is one visitor coming back. In that case the two figures should diverge: visits goes up twice, visitors today only once. The row text "累计浏览1次" also suggests a per-visitor running count that nothing checks beyond one. Ordering is also untested. The test reads child 0 and assumes it is the newest visit, but with only one fresh visit that assumption is never challenged.

The other obstacle is structural. Everything up to the recycler lookup is setup, and a second test would have to repeat roughly twenty lines of seeding, login, tab click and fragment lookup. I want that setup in one place. Each case should start from an identical tab, and a later change to the seeding then applies to all cases at once.

I will pull the setup into a private static method, openRadar. It returns a small private nested holder, Radar, with final fields for the server, house, share, activity, radar view and recycler. I considered a JUnit @Before method that fills instance fields. I prefer the explicit call: the existing test's locals are used inside lambdas and must be effectively final, and each case reads as "open the tab, then do this". The existing test will copy the holder's fields into locals with the same names it uses today: server, house, share, main, radar, recycler. Every later line of that method then stays exactly as it is, including the lambdas that capture radar and recycler.

The comments that sat with the setup move with it. One says the community name is what the row is later checked to show. One says share_id holds the house's id, compared later against the detail intent's "id" extra. One explains that get() throws if the fragment is not attached yet. The lookup itself stays identical, including the cast to FragmentActivity and the filter on RadarBaseFrag, so the existing case does not change behaviour.

The wait for the visits figure is the condition every case needs. Today it is an inline lambda comparing tv_radar_7 to String.valueOf(visits + 1). I will add a helper, visitsReach(radar, expected), that passes the same lambda to AppHost.waitFor and returns its result. The existing case then asserts on visitsReach(radar, visits + 1) with the same message, so its check is neither weaker nor different. I declare the helper as throwing Exception. That compiles whether or not waitFor declares checked exceptions, and every test method already throws Exception. I leave the later waits with idle calls inside them as they are. They check other things and belong only to the refresh part.

The first new case is the returning visitor. It opens the tab, reads both baselines and posts a visit for 李女士, a nickname no other case uses. It waits for visits + 1 and then posts the same nickname again. Both posts go through the create endpoint over HTTP, like the existing visit, so both should reach the tab through its notification. Waiting between the two posts matters. Without it, the second reload could race the first and the test could read an intermediate count. After waiting for visits + 2 and idling 500 ms as the existing case does, it checks three things: tv_radar_1 equals visitorsToday + 1, the first row is named 李女士, and that row's content contains "累计浏览2次".

A worked example: with tv_radar_7 at 4 and tv_radar_1 at 2 before the visits, the case waits first for "5", then for "6". It then expects tv_radar_1 to read "3", not "4", and the top row to read 累计浏览2次. An app that counted visits per visitor would show "4" in tv_radar_1, and this case would catch it. So would an app that kept the row text at the first visit's count.

The second new case is two distinct visitors. It posts 赵先生, waits for visits + 1, posts 钱女士, and waits for visits + 2. Then it checks that visitors today rose by two, that row 0 is 钱女士 and row 1 is 赵先生, and that both rows show "累计浏览1次" and the community 阳光花园. With the same baselines of 4 and 2, it expects "6" and "4", the later visitor on top. Under the existing case alone, a feed sorted oldest-first would go unnoticed whenever the server starts empty. Here it fails at row 0.

On edge cases, both new cases keep the principle of comparing against baselines read after the tab has loaded. Whatever the server already holds, only differences are asserted. The nicknames differ from 王先生 and from each other. Even if the server lived across cases, a new nickname is a new visitor, so the "+1" and "+2" for visitors today still hold. The repeat case is the one exception. If a server were shared and the case ran twice against it, 李女士 would already have visits and the running count would be higher. I assume AppHost.startServer gives each case a fresh server, probably so, since the current case already calls it at the start without any cleanup. RecyclerView child order follows layout position for a vertical list, so getChildAt(0) and getChildAt(1) are the top two rows. Two rows fit easily in the Robolectric window after the idle.

I will not add row-action or refresh checks to the new cases. Those stay in the first case, where the activity-started queue and checkActivities(true) are set up in a known order. Repeating them would add state that later cases would have to undo. Each new case asserts only what it exists to pin down: the split between visits and visitors, and the feed order.

Several comments need to change so they stay true. The file header says "The test seeds a house…"; it will describe several cases that each seed and open the tab, with the first also covering actions and paging. The class javadoc gains a line naming the returning visitor and the two-visitor ordering. The visit helper's comment gains the converse: repeating a nickname is the same visitor coming back, which the repeat case depends on. The comment above the first wait will mention that the helper polls tv_radar_7.

No public name changes. RadarTest keeps its method, visit keeps its signature and text keeps its behaviour. The new members are private and nothing outside the class calls them. No import is needed: Activity, View, RecyclerView, JSONObject, StubServer and RadarBaseFrag are already imported, and the new cases use only assertEquals, assertTrue and the existing helpers.

@@ -1,10 +1,11 @@
 /*
- * Drives the radar tab end to end against a StubServer. The test seeds a house and a share record,
- * reads the tab's starting counts, then posts a visit over HTTP and waits for the counts and the
- * first feed row to change. It then taps the row's three actions and checks, in turn, the started
- * activity, the clipboard and a toast. Finally it seeds ten more visits to exercise
- * pull-to-refresh and load-more. Counts are compared with the values read before the visit, so the
- * test does not depend on what the server already holds.
+ * Drives the radar tab end to end against a StubServer. Each case seeds a house and a share record,
+ * opens the tab and reads its starting counts, then posts visits over HTTP and waits for the counts
+ * and the feed rows to change. The first case also taps a row's three actions and checks, in turn,
+ * the started activity, the clipboard and a toast, and then seeds ten more visits to exercise
+ * pull-to-refresh and load-more. The others check that a returning visitor raises the visits but
+ * not the visitors, and that two visitors are listed newest first. Counts are compared with the
+ * values read before the visits, so no case depends on what the server already holds.
  */
 package com.lorberix.agency;
 
@@ -46,7 +47,8 @@
  * The radar tab, from the app's start: a house the agent shared is opened by a visitor through
  * the stand-in, whose data-socket notification makes the tab reload its figures and visit feed;
  * then a row's actions: to customer, WeChat (absent here) and the house; then a pull and a
- * load-more over more visits.
+ * load-more over more visits. Further cases cover a visitor who comes back and two visitors
+ * listed newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,8 @@
     /** A visitor opens the shared link: the H5 page records the visit with the stand-in. */
     static void visit(StubServer server, String shareId, String nickname) throws Exception {
         // The openid is built from the nickname, so "王先生" gives "o-王先生" and each nickname counts
-        // as a separate visitor.
+        // as a separate visitor, while posting the same nickname again is the same visitor coming
+        // back.
         JSONObject third = new JSONObject().fluentPut("openid", "o-" + nickname).fluentPut("nickname", nickname).fluentPut("headimgurl", "");
         // The request goes straight to the server's create endpoint on loopback, not through the
         // app, so the tab has to pick up the new visit by itself.
@@ -78,10 +81,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aVisitToASharedHouseShowsInTheFiguresAndTheFeed() throws Exception {
+    /** What every case starts from: a shared house and the radar tab opened after login. */
+    private static final class Radar {
+        final StubServer server;
+        final JSONObject house;
+        final JSONObject share;
+        final Activity main;
+        final View view;
+        final RecyclerView recycler;
+
+        Radar(StubServer server, JSONObject house, JSONObject share, Activity main, View view, RecyclerView recycler) {
+            this.server = server;
+            this.house = house;
+            this.share = share;
+            this.main = main;
+            this.view = view;
+            this.recycler = recycler;
+        }
+    }
+
+    /** Seeds a house and its share record, starts the app logged in and opens the radar tab. */
+    private static Radar openRadar() throws Exception {
         StubServer server = AppHost.startServer();
-        // The community name given here is what the feed row is later checked to show.
+        // The community name given here is what the feed rows are later checked to show.
         JSONObject house = server.create("houseinformation", JSONObject.parseObject("{\"transaction_type\":\"1\",\"room\":\"3\",\"hall\":\"2\","
                 + "\"building_area\":\"89\",\"communityInformation\":{\"community_name\":\"阳光花园\"},\"sellingPrice\":{\"price\":\"300\"}}"));
         // share_id holds the house's id. The detail intent's "id" extra is later compared against
@@ -96,15 +118,32 @@
         View radar = ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RadarBaseFrag).findFirst().get().getView();
         RecyclerView recycler = radar.findViewById(R.id.recycler);
+        return new Radar(server, house, share, main, radar, recycler);
+    }
+
+    /** Polls until the visits figure (tv_radar_7) reads expected. */
+    private static boolean visitsReach(View radar, int expected) throws Exception {
+        return AppHost.waitFor(() -> text(radar, R.id.tv_radar_7).equals(String.valueOf(expected)));
+    }
+
+    @Test
+    public void aVisitToASharedHouseShowsInTheFiguresAndTheFeed() throws Exception {
+        Radar fixture = openRadar();
+        StubServer server = fixture.server;
+        JSONObject house = fixture.house;
+        JSONObject share = fixture.share;
+        Activity main = fixture.main;
+        View radar = fixture.view;
+        RecyclerView recycler = fixture.recycler;
         // These are baselines. If tv_radar_7 shows 4, the wait below looks for 5, and after the
         // ten seeded visits it looks for 15.
         int visits = Integer.parseInt(text(radar, R.id.tv_radar_7));
         int visitorsToday = Integer.parseInt(text(radar, R.id.tv_radar_1));
 
         visit(server, share.getString("id"), "王先生");
-        // waitFor polls until the condition holds. The extra idle lets the rest of the reload
-        // settle before the visitors-today count and the row are read.
-        assertTrue("the notification reloads the tab", AppHost.waitFor(() -> text(radar, R.id.tv_radar_7).equals(String.valueOf(visits + 1))));
+        // visitsReach polls tv_radar_7 until it shows the new total. The extra idle lets the rest
+        // of the reload settle before the visitors-today count and the row are read.
+        assertTrue("the notification reloads the tab", visitsReach(radar, visits + 1));
         AppHost.idle(500);
         assertEquals(String.valueOf(visitorsToday + 1), text(radar, R.id.tv_radar_1));
         // The first child is expected to be the visit just posted.
@@ -162,4 +201,48 @@
             return recycler.getAdapter().getItemCount() > 10;
         }));
     }
+
+    @Test
+    public void aReturningVisitorRaisesTheVisitsButNotTheVisitors() throws Exception {
+        Radar fixture = openRadar();
+        View radar = fixture.view;
+        int visits = Integer.parseInt(text(radar, R.id.tv_radar_7));
+        int visitorsToday = Integer.parseInt(text(radar, R.id.tv_radar_1));
+
+        // Each visit is awaited before the next, so the second reload cannot race the first.
+        visit(fixture.server, fixture.share.getString("id"), "李女士");
+        assertTrue("the first visit reloads the tab", visitsReach(radar, visits + 1));
+        visit(fixture.server, fixture.share.getString("id"), "李女士");
+        assertTrue("the repeat visit reloads the tab", visitsReach(radar, visits + 2));
+        AppHost.idle(500);
+        // The same openid twice is one visitor, so only the visits figure counts both.
+        assertEquals(String.valueOf(visitorsToday + 1), text(radar, R.id.tv_radar_1));
+        View row = fixture.recycler.getChildAt(0);
+        assertEquals("李女士", text(row, R.id.tv_name));
+        assertTrue(text(row, R.id.tv_content).contains("累计浏览2次"));
+    }
+
+    @Test
+    public void twoVisitorsAreListedNewestFirst() throws Exception {
+        Radar fixture = openRadar();
+        View radar = fixture.view;
+        int visits = Integer.parseInt(text(radar, R.id.tv_radar_7));
+        int visitorsToday = Integer.parseInt(text(radar, R.id.tv_radar_1));
+
+        visit(fixture.server, fixture.share.getString("id"), "赵先生");
+        assertTrue("the first visitor reloads the tab", visitsReach(radar, visits + 1));
+        visit(fixture.server, fixture.share.getString("id"), "钱女士");
+        assertTrue("the second visitor reloads the tab", visitsReach(radar, visits + 2));
+        AppHost.idle(500);
+        assertEquals(String.valueOf(visitorsToday + 2), text(radar, R.id.tv_radar_1));
+        // The later visitor is on top, the earlier one just below.
+        View newest = fixture.recycler.getChildAt(0);
+        View earlier = fixture.recycler.getChildAt(1);
+        assertEquals("钱女士", text(newest, R.id.tv_name));
+        assertEquals("赵先生", text(earlier, R.id.tv_name));
+        assertEquals("阳光花园", text(newest, R.id.tv_fangyuan_name));
+        assertEquals("阳光花园", text(earlier, R.id.tv_fangyuan_name));
+        assertTrue(text(newest, R.id.tv_content).contains("累计浏览1次"));
+        assertTrue(text(earlier, R.id.tv_content).contains("累计浏览1次"));
+    }
 }
